On the change password screen, the message saying the two new password entries differ stays up after the user corrects them, so the form claims a mismatch that no longer exists until confirm is pressed again. It should disappear as soon as the entries agree, so users can trust it.

The mismatch hint is only touched when confirm is pressed. `doChange` makes `tvHintError` visible when `newPwd` and `newPwd2` differ, and the only place that takes it down is the `else` branch of that same check. Between two presses the hint is a snapshot of the earlier comparison, while the fields move on. The confirm button does follow the current text, because `updateUiStatus` recomputes `enable` from the field contents, so the screen can offer an enabled confirm right beside an error that is already out of date.

Take a new password of secret12 and a repeat of secret13, assuming eight characters is within the bounds. Confirm shows the hint and returns. The user deletes the last character and types 2, so both fields hold secret12. Under the present lines the hint is still visible, and only another press of confirm hides it. With the comparison made in `updateUiStatus`, the hint stays during the intermediate secret1, which is still a mismatch, and becomes invisible the moment the repeat reads secret12.

I considered hiding the hint on any edit, but that would also drop it when the user touches only the old password, which resolves nothing. Tying it to `pwd2.equals(pwd3)` keeps the message exactly as long as it is true. I don't want to show it from `updateUiStatus` as well: the repeat differs from the new password for most of the time it is being typed, so the error would flash up before the user has finished. Raising it remains the job of confirm.

Once matching entries hide the hint on their own, the `else` branch in `doChange` has nothing left to do and can go. Its choice of `INVISIBLE` over `GONE` should move along with it, so the layout still does not jump. Two empty fields count as equal, so clearing both also hides the hint, which is reasonable. A test should pin down that the hint survives an edit that leaves the entries different, vanishes when they become equal without a second confirm, and does not return until confirm is pressed on a new mismatch.

@@ -156,6 +156,14 @@
                 && pwd3.length() >= pwdMinLen && pwd3.length() <= pwdMaxLen;
 
         binding.btnConfirm.setEnabled(enable);
+        // This runs after every edit, so a mismatch hint left by doChange goes away as soon as the
+        // two new entries agree. It is never shown from here, because the repeat entry naturally
+        // differs while it is still being typed.
+        if (pwd2.equals(pwd3)) {
+            // INVISIBLE rather than GONE keeps the hint's space reserved, so the layout does not
+            // jump.
+            binding.tvHintError.setVisibility(View.INVISIBLE);
+        }
         // A clear icon shows only while its own field has focus and holds text.
         boolean show1 = binding.editOldPwd.isFocused() && pwd1.length() > 0;
         binding.ivOldPwdDelete.setVisibility(show1?View.VISIBLE:View.GONE);
@@ -174,15 +182,12 @@
         String newPwd2 = binding.editNewPwd2.getText().toString();
         // Exact, case-sensitive comparison. A mismatch shows the hint and returns before any
         // encryption or request. Length is not rechecked here because confirm is only enabled when
-        // all lengths are valid.
+        // all lengths are valid. The hint stays up until updateUiStatus finds the two entries
+        // equal, so there is nothing to hide here when they match.
         if (!newPwd.equals(newPwd2)) {
             binding.tvHintError.setVisibility(View.VISIBLE);
             binding.tvHintError.setText(R.string.hint_error_recheck_pwd);
             return;
-        } else {
-            // INVISIBLE rather than GONE keeps the hint's space reserved, so the layout does not
-            // jump.
-            binding.tvHintError.setVisibility(View.INVISIBLE);
         }
 
         // The same encrypted new value is passed in both of the next two argument slots, since the
